The text report from getSummary is least useful when a connection test goes wrong. If a stage times out, the report shows only its status, even when a reason was stored with it. The stored device information and extra information never appear, so a pasted report does not say which phone or app version it came from.

The report should show the reason for a timed-out stage when there is one, and include the device and extra information that has been filled in. Reports without any of this data should read exactly as they do now.

The report has to explain a connection test to someone who was not there when it ran. For a successful test it does this well, because each stage prints its costs. For an unsuccessful one, the amount of detail depends on which unsuccessful status was stored. That is the weakness I want to remove.

Each stage section branches on status in the same way. SUCCESS prints timing, FAILED prints failureReason, and every other status prints nothing after the status line. The comment at the top of getSummary says so openly: a TIMEOUT record gets just its status line. Yet the timed-out record has the same failureReason property as a failed one, so any text a caller stores there is dropped silently.

Take a PXC record with status TIMEOUT and failureReason "no handshake reply". Today the section consists of the title 【PXC Socket】, the line "  状态: 超时" and a blank line. The stored reason is lost. After the change, the line "  超时原因: no handshake reply" follows the status line, and the blank line still closes the section. The RV section and the 10930 section gain the same line under the same condition.

I considered treating TIMEOUT exactly like FAILED and printing "失败原因" for both. Two things speak against it. The status line would say 超时 while the next line spoke of a failure, which reads oddly. Also, the FAILED branch prints its label even when the reason is empty, so every timeout without a reason would gain an empty line of text. A separate label, printed only for a non-blank reason, avoids both.

The FAILED branch itself keeps its current behaviour, including the bare "  失败原因: " line when no reason was stored. That line is slightly untidy, but it is existing output, and someone may compare reports or search them for that label. The task asks for missing information to appear, not for present text to be cleaned up, so I leave it alone.

IDLE and CONNECTING stay silent as well. A stage in one of these states has not ended, so a reason found there would probably be left over from an earlier attempt on the same mutable record. Printing it would suggest a problem that may no longer exist. The rule for reasons therefore names FAILED and TIMEOUT explicitly, rather than printing whatever text happens to be present.

The second gap is the data about the environment. The report goes from the RV section straight to the total line, and neither deviceInfo nor extraInfo is read on the way. Connection trouble often depends on the phone model, the Android version or the app version, so a report without them forces a follow-up question. The values already sit in the object, and only the report ignores them.

I place both new sections after the RV section and before the total. Every existing section ends with a blank line, so new sections that do the same fit in without special spacing. The total remains the last line of a fully successful report, where a reader expects it. Putting the device data after the total would need an additional separator that depends on whether the total was printed.

For the device data, I print only the fields that are not blank. With phoneModel "Model A", androidVersion "14" and the other two fields blank, the current report contains nothing about the device. The new one contains 【设备信息】, "  手机型号: Model A", "  Android版本: 14" and a blank line. If all four fields are blank, the title is left out too, so an object that never received device data yields the same report as before.

The entries of extraInfo get a slightly different rule. The keys are chosen by the caller, so an entry with an empty value was presumably put there on purpose, and I print it as it stands. Only an empty map suppresses the section. The entries follow the map's own iteration order, because sorting them would discard an order the caller may have intended.

The PXC and RV sections are the same code with a different title and a different record. Adding the timeout rule to both copies would make it easier for them to drift apart later. I therefore let both go through one private function that takes the title and the SocketConnectInfo. The 10930 section stays inline, because it prints a source line and a different cost line, but it shares the function that decides about the reason. A general abstraction over all three stages would need parameters for those differences and would be harder to read than what it replaces.

None of this changes successful stages. A 10930 record with costMs 2350 still prints "  耗时: 2350ms (2.35s)", since that line is untouched. The socket costs are still printed as stored, with the same labels and in the same order. The new functions are private, and getSummary keeps its signature, so callers compile as before. The comments that describe the report have to follow, because the statement that only FAILED adds a reason becomes false.

There are two consequences to check on the calling side. Whatever callers put into extraInfo now reaches every place the summary is sent, so it is worth confirming that nothing unsuitable for a report is stored there. The report also iterates the mutable map for the first time. If socket callbacks on other threads write to it while a summary is being built, the iteration could fail, so the summary should probably be built once the writers are done.

A test should pin down the timeout rule for all three stages, with a reason and with a blank one, and check that a CONNECTING record with leftover text prints no reason. It should compare a whole report without device or extra data against the present text, including a FAILED stage with an empty reason. Finally, it should cover partly filled device data, an extra entry with an empty value, and a fully successful test in which the total still comes last.

@@ -3,7 +3,8 @@
  * test has three stages: a port-10930 record and two socket records, for PXC and RV. The class
  * derives no times itself and only reads what was stored. isCompleted and isAllSuccess classify
  * that state. getSummary turns it into a multi-line Chinese text report, using getStatusText for
- * each stage and isAllSuccess to decide whether to print the overall total.
+ * each stage and isAllSuccess to decide whether to print the overall total. The report also lists
+ * deviceInfo and extraInfo, each only when it holds something to print.
  */
 package net.fennora.sytaren.common.debug
 
@@ -67,9 +68,9 @@
      * 获取简要结果描述
      */
     fun getSummary(): String {
-        // Each stage section is written only when its record is non-null. A TIMEOUT, IDLE or
-        // CONNECTING record prints just its status line, because only SUCCESS adds timing and only
-        // FAILED adds a reason.
+        // Each stage section is written only when its record is non-null. SUCCESS adds timing,
+        // FAILED always adds a reason line, and TIMEOUT adds one when a reason was stored. IDLE
+        // and CONNECTING add neither.
         val sb = StringBuilder()
         sb.appendLine("会话ID: $sessionId")
         sb.appendLine("连接状态: ${getFinalStatusText()}")
@@ -83,37 +84,26 @@
                 // Dividing by 1000.0 keeps the fraction, so a costMs of 2350 prints "2350ms
                 // (2.35s)", where integer division would print 2.
                 sb.appendLine("  耗时: ${it.costMs}ms (${it.costMs / 1000.0}s)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
+            } else {
+                appendReason(sb, it.status, it.failureReason)
             }
             sb.appendLine()
         }
         
-        pxcSocket?.let {
-            sb.appendLine("【PXC Socket】")
-            sb.appendLine("  状态: ${getStatusText(it.status)}")
-            if (it.status == ConnectStatus.SUCCESS) {
-                // Both costs are printed exactly as stored; nothing here derives them from
-                // successTime.
-                sb.appendLine("  耗时: ${it.costFromPort10930Ms}ms (从10930)")
-                sb.appendLine("  总耗时: ${it.totalCostMs}ms (从开始)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
-            }
-            sb.appendLine()
-        }
-        
-        rvSocket?.let {
-            sb.appendLine("【RV Socket】")
-            sb.appendLine("  状态: ${getStatusText(it.status)}")
-            if (it.status == ConnectStatus.SUCCESS) {
-                sb.appendLine("  耗时: ${it.costFromPort10930Ms}ms (从10930)")
-                sb.appendLine("  总耗时: ${it.totalCostMs}ms (从开始)")
-            } else if (it.status == ConnectStatus.FAILED) {
-                sb.appendLine("  失败原因: ${it.failureReason}")
-            }
-            sb.appendLine()
-        }
+        pxcSocket?.let { appendSocketSection(sb, "PXC Socket", it) }
+        
+        rvSocket?.let { appendSocketSection(sb, "RV Socket", it) }
+        
+        // Blank device fields are left out. Extra entries are printed even with an empty value,
+        // because the caller added them on purpose.
+        val deviceFields = listOf(
+            "手机型号" to deviceInfo.phoneModel,
+            "Android版本" to deviceInfo.androidVersion,
+            "App版本" to deviceInfo.appVersion,
+            "记录时间" to deviceInfo.recordTime
+        ).filter { it.second.isNotBlank() }
+        appendFieldSection(sb, "设备信息", deviceFields)
+        appendFieldSection(sb, "额外信息", extraInfo.toList())
         
         // The total line depends on isAllSuccess, so a finalStatus of SUCCESS with a failed or
         // missing stage leaves it out.
@@ -136,6 +126,54 @@
             ConnectStatus.FAILED -> "失败"
             ConnectStatus.TIMEOUT -> "超时"
         }
+    }
+    
+    /**
+     * Writes the section of one socket stage. PXC and RV both use it, so they always report the
+     * same details.
+     */
+    private fun appendSocketSection(sb: StringBuilder, title: String, socket: SocketConnectInfo) {
+        sb.appendLine("【${title}】")
+        sb.appendLine("  状态: ${getStatusText(socket.status)}")
+        if (socket.status == ConnectStatus.SUCCESS) {
+            // Both costs are printed exactly as stored; nothing here derives them from
+            // successTime.
+            sb.appendLine("  耗时: ${socket.costFromPort10930Ms}ms (从10930)")
+            sb.appendLine("  总耗时: ${socket.totalCostMs}ms (从开始)")
+        } else {
+            appendReason(sb, socket.status, socket.failureReason)
+        }
+        sb.appendLine()
+    }
+    
+    /**
+     * Writes why a stage ended without success. FAILED prints its line even when the reason is
+     * empty, TIMEOUT only when there is a reason, and other statuses print nothing.
+     */
+    private fun appendReason(sb: StringBuilder, status: ConnectStatus, reason: String) {
+        if (status == ConnectStatus.FAILED) {
+            sb.appendLine("  失败原因: $reason")
+        } else if (status == ConnectStatus.TIMEOUT && reason.isNotBlank()) {
+            sb.appendLine("  超时原因: $reason")
+        }
+    }
+    
+    /**
+     * Writes a titled list of name and value lines, or nothing at all when the list is empty.
+     */
+    private fun appendFieldSection(
+        sb: StringBuilder,
+        title: String,
+        fields: List<Pair<String, String>>
+    ) {
+        if (fields.isEmpty()) {
+            return
+        }
+        sb.appendLine("【${title}】")
+        for ((name, value) in fields) {
+            sb.appendLine("  ${name}: $value")
+        }
+        sb.appendLine()
     }
     
     fun getStatusText(status: ConnectStatus): String {
